The bank-card screen's contract has no way to tell the screen that the request for the payment-agreement SMS code failed. A screen waiting for that code, for example behind a countdown, is never told to recover. The string the SMS-code request returns is also thrown away before it reaches the screen. When the pre-sign step fails, the screen learns only that it failed, not why.

The contract should let each of these outcomes reach the screen, including the server's message. The existing screen must keep compiling and behaving exactly as it does now.

The contract splits the bank-card screen into Model, Presenter and View. The Model returns `Observable<BaseEntity<String>>` from `getAgreePaySmsCode`, but the matching View callback `returnAgreePaySmsCode()` takes no argument. Its own comment admits the returned string is not passed on.

For the bank list the View has a matching pair, `getBanksSuccess` and `getBankFail(String message)`. The SMS-code request has only a success callback. The pre-sign step has a failure callback, `returnAgreePayPreSignFailed()`, but it carries no message.

So the contract itself is the cause. However carefully the presenter handles an error from `getAgreePaySmsCode`, it has nothing on the View to call. A failed SMS-code request leaves the screen in whatever state it entered when the user asked for the code. For pre-sign, the server's reason is lost at the interface boundary. Any presenter is forced to show nothing or a generic toast.

The obvious fix is to change the existing signatures: give `returnAgreePaySmsCode` a `String` parameter, give `returnAgreePayPreSignFailed` a message, and add a new abstract failure method. That breaks the program. `BankCardRecognitionActivity` implements this View and overrides `returnAgreePaySmsCode()` and `returnAgreePayPreSignFailed()` with no arguments, and the Dagger module hands out the activity as the View.

Instead I keep every existing method exactly as it is and add default methods beside them. `returnAgreePaySmsCode(String result)` forwards to the no-argument form. `returnAgreePayPreSignFailed(String message)` forwards to its no-argument form. `returnAgreePaySmsCodeFailed(String message)` has an empty default body.

Because of the forwarding, a presenter can call the new forms today and the activity still reacts exactly as before. A screen that wants the string or the message overrides the richer form. The only behaviour a caller could notice comes from a screen that chooses to override.

Default methods in an interface need Java 8 language level. The module already depends on RxJava 2 and Dagger, so the project is probably compiled that way, but this still has to be checked for the Android build.

I also considered adding a separate listener interface for agreement-pay outcomes. I rejected it: the View already aggregates `IGetCollectItemsView`, `IUploadFileView` and `IReturnOrderStatusView`, and keeping these callbacks beside their siblings matches that shape.

The failure messages follow `getBankFail` in carrying the server's message or a fixed text, with the fixed text used here when there is no message. That way a screen never has to guard against null just for these two callbacks.

The comments must change along with the methods:
- The header's "the View receives the results" becomes a statement that the View gets both the success and the failure of each request.
- The comment on `returnAgreePaySmsCode()` becomes false once the string does have a route, so it is rewritten to point at the one-argument form.
- The Model's `getAgreePaySmsCode` comment gains a line saying where its emitted string is meant to go.
- The Presenter's two agreement-pay methods get short comments naming the callbacks they report through. This gives the presenter implementation a written contract to follow.

That implementation probably calls the no-argument callbacks now and routes SMS-code errors nowhere in particular. Switching it to the new forms is the natural next step. The contract change does not depend on it to compile.

Two examples show the effect. Suppose the server answers the SMS-code request with a body whose data is "X1". Today the presenter can only call `returnAgreePaySmsCode()`, and "X1" is gone. With the new contract it can call `returnAgreePaySmsCode("X1")`. An activity that overrides nothing still ends up in its existing no-argument method, while one that overrides the new form receives "X1".

Now suppose the SMS-code request errors with the message "card not supported". Today there is no View method to receive that. With the new contract the presenter calls `returnAgreePaySmsCodeFailed("card not supported")`. The current activity ignores it through the empty default, and a screen with a countdown can override it to reset.

A test should pin these down with a stub View that overrides only the no-argument methods:
- Calling `returnAgreePaySmsCode("X1")` reaches the no-argument method exactly once.
- Calling `returnAgreePayPreSignFailed("reason")` reaches the no-argument failure method exactly once.
- Calling `returnAgreePaySmsCodeFailed` does nothing and throws nothing.

A second stub that overrides the richer forms should show that the string and the message arrive unchanged.

@@ -1,7 +1,8 @@
 /*
  * Declares the MVP roles for the bank-card screen. The Model returns Observables for the bank
  * list, a payment-agreement SMS code and a pre-sign step. The Presenter exposes one request per
- * Model call, and the View receives the results. The View also extends IGetCollectItemsView,
+ * Model call, and the View receives both the success and the failure of each request, with the
+ * server's message where there is one. The View also extends IGetCollectItemsView,
  * IUploadFileView and IReturnOrderStatusView, so an implementing screen must handle those
  * callbacks too.
  */
@@ -32,13 +33,39 @@
         void getBankFail(String message);
 
         /**
-         * Takes no argument, because the string returned by getAgreePaySmsCode is not passed on.
+         * Called when the SMS code request succeeds. Screens that do not need the string returned
+         * by getAgreePaySmsCode implement only this form.
          */
         void returnAgreePaySmsCode();
+
+        /**
+         * Called when the SMS code request succeeds, with the string returned by
+         * getAgreePaySmsCode. The default forwards to the no-argument form, so screens that
+         * ignore the string keep working unchanged.
+         */
+        default void returnAgreePaySmsCode(String result) {
+            returnAgreePaySmsCode();
+        }
+
+        /**
+         * Called when the SMS code request fails, with the server's message or a fixed text when
+         * there is none. The default does nothing, so an existing screen keeps compiling; a screen
+         * that waits before a new code can be requested should override it to reset that state.
+         */
+        default void returnAgreePaySmsCodeFailed(String message) {
+        }
 
         void returnAgreePayPreSign(AgreePayPreSignBean agreePayPreSignBean);
 
         void returnAgreePayPreSignFailed();
+
+        /**
+         * Called when the pre-sign step fails, with the server's message or a fixed text when
+         * there is none. The default forwards to the no-argument form.
+         */
+        default void returnAgreePayPreSignFailed(String message) {
+            returnAgreePayPreSignFailed();
+        }
     }
 
     interface Model extends ICommonModel {
@@ -47,7 +74,8 @@
         );
 
         /**
-         * Takes the same four arguments, in the same order, as agreePayPreSign.
+         * Takes the same four arguments, in the same order, as agreePayPreSign. The string it
+         * emits is meant to reach the View through returnAgreePaySmsCode(String).
          */
         Observable<BaseEntity<String>> getAgreePaySmsCode(
                 String cardNo,
@@ -67,6 +95,10 @@
     interface Presenter extends IPresenter {
         void getBanks(String channelKey);
 
+        /**
+         * Reports the outcome through returnAgreePaySmsCode(String) on success and
+         * returnAgreePaySmsCodeFailed(String) on failure.
+         */
         void getAgreePaySmsCode(
                 String cardNo,
                 String mobile,
@@ -74,6 +106,10 @@
                 String assetsSno
         );
 
+        /**
+         * Reports the outcome through returnAgreePayPreSign on success and
+         * returnAgreePayPreSignFailed(String) on failure.
+         */
         void agreePayPreSign(
                 String cardNo,
                 String mobile,
